When the user flips the search or validity switch several times quickly, each toggle starts its own update request, and every one of them reports back to its caller. Answers can come back in any order, so a slow answer to an older toggle may arrive last and leave the screen showing that older result. For each flag, only the newest update should reach its caller: success, error and completion alike. Updates of one flag must never hide the results of the other flag. A single, unhurried update should behave exactly as it does today.

Today `updateSearchFlag` and `updateValidFlag` build their request and hand it to `HttpManager.enqueueWithClientAndTag(this, ...)` with a fresh anonymous `TypedCallback`. Each callback relays to the `respCallback` it was created with. That is the exception message in `onError`, the body's message through `onSuccess` or `onError` depending on `isSuccess`, and then `onFinish`. Both requests are tagged with `this`, the model itself, so the tag cannot tell one call of a method from another call of the same method.

Nothing ties a response to whether it is still the one that matters. If `updateSearchFlag(true)` is followed quickly by `updateSearchFlag(false)`, two requests are in flight. Whichever answers last is what the caller hears last. A switch bound to these callbacks can end up showing the message or error of the older toggle, and a progress indicator driven by `onFinish` may be hidden when the first answer lands, even though the newest request is still pending.

My fix is a per-flag request number. There are two int fields, one for the search flag and one for the valid flag. Each call increments its own field and captures the new value in a final local, `requestNumber`, that the anonymous callback closes over. In `onError`, `onSuccess` and `onFinish`, the callback first checks whether its number still equals the field. If it does not, a newer call of the same method exists, and the callback returns without touching `respCallback`. The `super.onError` and `super.onFinish` calls stay where they are, before the check, so the base class's own handling is unchanged. Only the relaying to the caller is suppressed.

I considered cancelling the older request through the tag instead. But both methods share the same tag, `this`, so cancelling by tag would also kill a pending update of the other flag, and the code has no per-request handle to cancel by. Cancelling would also not stop a response that is already being delivered. Comparing numbers is local to this class, needs no new API from `HttpManager`, and leaves the network behaviour exactly as it is. The two counters are kept separate on purpose. A search-flag update must not make a concurrent valid-flag update look stale.

I also drop `onFinish` for stale calls, not only the result. If I let it through, the caller's completion handling would run while the newest request is still outstanding, which is the premature-hiding problem again. The cost is that a stale call's `respCallback` never sees `onFinish`. That is acceptable because the same screen gets `onFinish` from the newest call. But a caller that counts one finish per call would notice, so the header comment says so explicitly. I also rewrite the inline comment on `onFinish` ("whatever the outcome") so that it no longer claims completion is always passed on. I rewrite the remark that `updateValidFlag` "follows the same path" as well, so it mentions the dropping of answers to superseded calls.

The counters are plain ints with no synchronisation. The callbacks are probably delivered on the main thread by the HTTP library, and the update methods are probably called from UI code on that same thread, so increments and comparisons do not race. This still has to be checked against how `HttpManager` dispatches. Overflow after two billion calls does not matter, since the check is equality, not ordering.

For example, take `updateSearchFlag(true)` then `updateSearchFlag(false)`, with the second answering first, both successfully with messages "a" and "b". Today the caller gets onSuccess("b"), onFinish, then onSuccess("a"), onFinish, so "a", the older toggle's message, is the last word. With the counter, the first call holds number 1 and the second holds 2, and the field is 2. The second call's callbacks pass the check and deliver onSuccess("b") and onFinish. The first call's callbacks see 1 ≠ 2 and deliver nothing.

For a single call, the field goes to 1 and the captured number is 1. Every check passes, and the caller sees exactly what it sees now, including the `isSuccess` split and the exception message on transport failure.

A transport error on a stale call is also swallowed. That is intended, because an error about a superseded value would mislead just as much as a stale success. The counter only governs what the caller is told. It does not guarantee the server applied the requests in the order they were sent, and that stays out of scope here. `fetchUserInfo` and `getOutApkTime` are untouched.

A test should use a fake transport that delivers answers out of order. It should assert that after two quick updates of one flag, only the second `respCallback` receives its result and `onFinish`. It should check that one search update and one valid update in flight together both deliver. It should also confirm that a lone update still maps a body with `isSuccess` false and message "m" to `onError("m")`.

@@ -4,6 +4,9 @@
  * unchanged. Each flag update goes through HttpManager with a typed callback that checks the
  * BaseResp body itself: isSuccess decides whether the body's message goes to onSuccess or onError.
  * A transport failure reports the exception message, and onFinish is passed on to the caller.
+ * Each flag keeps its own request counter: when the same flag is updated again before an earlier
+ * update has answered, every callback of the earlier update, onFinish included, is dropped, so a
+ * late answer can never overwrite the outcome of the newest one.
  */
 package app.settings;
 
@@ -24,6 +27,12 @@
 import com.lzy.okgo.model.Response;
 
 public class SettingsModelImpl extends SettingsModel {
+
+    // Number of the newest updateSearchFlag call; answers carrying an older number are stale.
+    private int latestSearchFlagRequest;
+
+    // Number of the newest updateValidFlag call; answers carrying an older number are stale.
+    private int latestValidFlagRequest;
 
     @Override
     public String getOutApkTime(Context context) {
@@ -66,11 +75,17 @@
         // The flag goes into the request object; the model itself is passed to HttpManager along
         // with the request and callback.
         UpdatSearchFlagReq flagReq = new UpdatSearchFlagReq(searchFlag);
+        // Numbers this call so that answers to earlier, still pending calls can be told apart.
+        final int requestNumber = ++latestSearchFlagRequest;
 
         HttpManager.enqueueWithClientAndTag(this, flagReq, new TypedCallback<BaseResp<Void>>(){
             @Override
             public void onError(Response<BaseResp<Void>> response) {
                 super.onError(response);
+                if (requestNumber != latestSearchFlagRequest) {
+                    // A newer updateSearchFlag call has been made; its result is the one that counts.
+                    return;
+                }
                 // The text comes from the response's exception, not from a server body.
                 respCallback.onError(response.getException().getMessage());
             }
@@ -80,6 +95,10 @@
                // A delivered response can still carry a failed result. Example: a body whose
                // isSuccess is false with message "m" ends in respCallback.onError("m"). In both
                // branches the caller receives the body's message string, never data.
+               if (requestNumber != latestSearchFlagRequest) {
+                   // Stale answers are dropped before the body is looked at.
+                   return;
+               }
                BaseResp<Void> resp = response.body();
                if(resp.isSuccess()){
                     respCallback.onSuccess(resp.getMsg());
@@ -91,7 +110,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Passes completion on to the caller, whatever the outcome.
+                if (requestNumber != latestSearchFlagRequest) {
+                    return;
+                }
+                // Passes completion on to the caller, whatever the outcome, for the newest call only.
                 respCallback.onFinish();
             }
         });
@@ -103,17 +125,26 @@
         // The flag is wrapped in an UpdateValidReq; everything after sending mirrors
         // updateSearchFlag.
         UpdateValidReq validReq = new UpdateValidReq(validFlag);
+        // Counted separately from search flag updates, so neither flag can make the other stale.
+        final int requestNumber = ++latestValidFlagRequest;
 
-        // Follows the same success, error and finish path as updateSearchFlag.
+        // Follows the same success, error and finish path as updateSearchFlag, including the
+        // dropping of answers to superseded calls.
         HttpManager.enqueueWithClientAndTag(this, validReq, new TypedCallback<BaseResp<Void>>(){
             @Override
             public void onError(Response<BaseResp<Void>> response) {
                 super.onError(response);
+                if (requestNumber != latestValidFlagRequest) {
+                    return;
+                }
                 respCallback.onError(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<BaseResp<Void>> response) {
+                if (requestNumber != latestValidFlagRequest) {
+                    return;
+                }
                 BaseResp<Void> resp = response.body();
                 if( resp.isSuccess()){
                     respCallback.onSuccess(resp.getMsg());
@@ -125,6 +156,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestNumber != latestValidFlagRequest) {
+                    return;
+                }
                 respCallback.onFinish();
             }
         });
